Reading a notification should take it out of the list for good. Today, closing the popup only hides the one row view that was tapped. The entry stays in the adapter's data and still counts as a row. The next time that position is bound, whether by scrolling or by any redraw, it comes back. If the hidden view is reused for another entry, it is shown again for that entry.

Once a notification's popup closes, by its button, by back or by an outside touch, the entry should leave the list, and the remaining rows should close up around the gap. The list the fragment built should stay unchanged.

Today, tapping a row opens the popup through initiatePopupWindow and passes the tapped layout as anchor. The dismiss listener and the close button each call anchor.setVisibility(View.GONE). That is the only record that the entry was read. The entry is still in save, so the adapter still counts it as a row, and nothing stops it from being bound again.

The binding code works against the hiding on purpose. Near the top of getView, holder.notification_linear.setVisibility(View.VISIBLE) runs on every bind, with a comment explaining that a hidden row may be reused for another notification. So a hidden view is made visible again as soon as the list view reuses it.

Take three entries: A, a message at position 0; B, a notice at position 1; C, a holiday at position 2. Tapping B and closing its popup hides B's row layout. The adapter still reports three rows. As soon as position 1 is bound again, after a scroll or any notifyDataSetChanged, B is back on screen. Also, notification_linear is a child of the inflated row rather than the row itself. Hiding it probably leaves the row's outer frame behind as an empty strip until that happens.

The fix is to treat reading as a change to the data, not to one view. When the popup closes, the entry is removed from the list the adapter binds from, and notifyDataSetChanged redraws the rows. In the example, after B's popup closes the adapter holds A and C at positions 0 and 1. The list view shows two rows with no gap, and no later scroll can bring B back.

I do not want to remove the entry from the list the fragment passed in. FragmentNotification builds the adapter inline with new NotificationListAdapter(FragmentNotification.this, aContext, list), so the list belongs to the fragment. Removing entries from it behind the fragment's back would change data the fragment probably uses for its own counts or reloads. So the constructor keeps its own copy: this.save becomes a new ArrayList built from the argument. A null argument stays null, so the adapter treats null exactly as it does now. The field keeps its name and type, so nothing else needs to change. The copy needs an ArrayList import.

The removal lives in one small private method. It takes the entry, removes it from save, and calls notifyDataSetChanged only when something was actually removed. The guard matters for one edge case. The dismiss listener fires whichever way the popup closes, and if two popups were somehow opened for the same entry, the second close finds nothing to remove. It then returns without a redundant redraw. The method also checks save for null, though a null list has no rows to tap.

Once entries can leave the list, the click listener should not rely on position. Today onClick calls save.get(position) up to seven times, with position captured when the row was bound. That was safe only because the list never changed. I now read the entry once when the listener is attached, into a final local, and the listener works from that object. The listener is still replaced on every bind. After a removal, notifyDataSetChanged rebinds every visible row, so each row gets a listener holding its own current entry.

The entry is bound after the try block that fills the texts. getView is only called for positions below the count, so save.get(position) there is as safe as the save.get(position) calls that already run in onClick.

initiatePopupWindow gains an item parameter next to anchor. anchor is still needed, because showAtLocation places the popup against it. It no longer gets hidden. The dismiss listener keeps its harmless popupWindow.dismiss() call and then removes the item. The close button still dismisses the popup and then calls fragmentNotification.unReadNotification(). It no longer hides the anchor itself, because its dismiss already fires the dismiss listener, which does the removal. So closing by the button removes the entry and then notifies the fragment, in that order. Closing by back or an outside touch only removes the entry, as before only the button reached unReadNotification. The javadoc and one of the two inline comments in that method describe hiding, so they are rewritten.

The visibility reset in getView goes, together with its comment. No code path sets a row to GONE any more, so every view the adapter inflates stays visible for its whole life. Leaving the reset in place would keep a comment about hidden rows that no longer exist. I also rewrite the file's header comment, which says the tapped row is hidden when the popup closes. It now says the entry is taken out of the adapter's own copy of the list and the rows are redrawn.

I considered keeping the original list and tracking read entries in a separate set, then skipping them when counting and indexing. That would mean mapping every position through a filter on each getCount, getItem and getView. The copy is simpler. It also makes getItem return the entry actually shown at a position without any extra work.

I also considered keeping the hiding and recording hidden positions, so the VISIBLE reset could skip them. Positions are the wrong key for that. The row would still take up space in the list, and it would still not fix the leftover strip from hiding a child layout.

Some things stay as they are. The type checks, the popup contents, the lower-case type strings passed to ReadNotification, and the rule that an unknown type does nothing on click are untouched. The time labels and icons are bound exactly as before. The popup still opens before ReadNotification is called. Nothing in the click path removes an entry: removal happens only when the popup closes. If the popup fails to open, the exception is caught inside initiatePopupWindow as before, and the entry simply stays in the list.

A test should build an adapter over three entries and check that the count is three. It should open and dismiss the popup for the middle entry, then check that the count is two, that getItem(1) is the former third entry, and that the list handed to the constructor still has three entries. It should also check that a second dismissal for the same entry leaves the count at two. Finally, it should check that closing through the close button still reaches unReadNotification after the entry is gone.

@@ -2,9 +2,9 @@
  * Binds a list of Notificationnewitem entries to rows of R.layout.item_notification, choosing an
  * icon by notification type and showing how long ago each entry was dated. Tapping a row opens a
  * full-screen popup with the entry's sender or title, its description and a date, and reports the
- * read to the HomeActivity through ReadNotification. When that popup closes, the tapped row is
- * hidden. Closing it with its close button also calls unReadNotification on the
- * FragmentNotification.
+ * read to the HomeActivity through ReadNotification. When that popup closes, the entry is taken
+ * out of the adapter's own copy of the list and the rows are redrawn. Closing it with its close
+ * button also calls unReadNotification on the FragmentNotification.
  */
 package com.renrelin.Adapter;
 
@@ -28,6 +28,7 @@
 import com.renrelin.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +49,10 @@
     public NotificationListAdapter(FragmentNotification fragmentNotification,HomeActivity context, List<Notificationnewitem> save) {
         this.context = context;
         this.fragmentNotification = fragmentNotification;
-        this.save = save;
+        // The adapter keeps its own copy, because read entries are taken out of it when their
+        // popup closes, and the fragment's list should stay as the fragment built it. A null
+        // list stays null and is still treated as empty.
+        this.save = save == null ? null : new ArrayList<Notificationnewitem>(save);
         layoutInflater=LayoutInflater.from(context);
     }
 
@@ -91,8 +95,6 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A row hidden when its popup closed may be reused for another notification.
-        holder.notification_linear.setVisibility(View.VISIBLE);
 
 
 
@@ -163,29 +165,42 @@
             e.printStackTrace();
         }
 
-        // The listener is replaced on every bind, so a recycled row always acts on its current
-        // position.
+        // The listener is replaced on every bind and holds the entry itself rather than its
+        // position, so it still acts on the right notification after read entries have been
+        // taken out of the list and the rows have shifted.
+        final Notificationnewitem item = save.get(position);
         holder.notification_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Message popups show the sender and the notification date, while notice and
                 // holiday popups show the title and start date. A type that matches none of the
                 // three does nothing on click.
-                if(save.get(position).getNotification_type().equalsIgnoreCase("message")){
-                    initiatePopupWindow(view, save.get(position).getMessage_from(),save.get(position).getNotification_description(),save.get(position).getNotification_date());
+                if(item.getNotification_type().equalsIgnoreCase("message")){
+                    initiatePopupWindow(view, item, item.getMessage_from(),item.getNotification_description(),item.getNotification_date());
                     // The popup opens before ReadNotification is called, and the type is passed in
                     // lower case whatever case the entry used.
-                    context.ReadNotification(save.get(position).getNotification_id(),"message");
-                }else if(save.get(position).getNotification_type().equalsIgnoreCase("notice")){
-                    initiatePopupWindow(view, save.get(position).getNotification_title(),save.get(position).getNotification_description(),save.get(position).getStart_date());
-                    context.ReadNotification(save.get(position).getNotification_id(),"notice");
-                }else if(save.get(position).getNotification_type().equalsIgnoreCase("holiday")){
-                    initiatePopupWindow(view, save.get(position).getNotification_title(),save.get(position).getNotification_description(),save.get(position).getStart_date());
-                    context.ReadNotification(save.get(position).getNotification_id(),"holiday");
+                    context.ReadNotification(item.getNotification_id(),"message");
+                }else if(item.getNotification_type().equalsIgnoreCase("notice")){
+                    initiatePopupWindow(view, item, item.getNotification_title(),item.getNotification_description(),item.getStart_date());
+                    context.ReadNotification(item.getNotification_id(),"notice");
+                }else if(item.getNotification_type().equalsIgnoreCase("holiday")){
+                    initiatePopupWindow(view, item, item.getNotification_title(),item.getNotification_description(),item.getStart_date());
+                    context.ReadNotification(item.getNotification_id(),"holiday");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Takes a read entry out of the adapter's list and redraws the rows, so the entry stays gone
+     * however the list is scrolled or rebound. If the entry has already been removed, for example
+     * by an earlier popup for the same entry, nothing changes and nothing is redrawn.
+     */
+    private void removeNotification(Notificationnewitem item) {
+        if (save != null && save.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -200,10 +215,11 @@
     }
 
     /**
-     * anchor is the tapped row layout: it places the popup and is hidden once the popup closes.
-     * name, subject and date are shown as given, and any exception is printed.
-     */
-    private void initiatePopupWindow(final View anchor, final String name, final String subject, final String date) {
+     * anchor is the tapped row layout and only places the popup. item is the entry being read; it
+     * leaves the list once the popup closes. name, subject and date are shown as given, and any
+     * exception is printed.
+     */
+    private void initiatePopupWindow(final View anchor, final Notificationnewitem item, final String name, final String subject, final String date) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             View popupView = inflater.inflate(R.layout.message_popup, null);
@@ -234,25 +250,24 @@
             popupWindow.getContentView();
 
 
-            // Runs however the popup closes, so the row is hidden whether it closes through the
-            // button, back or an outside touch.
+            // Runs however the popup closes, so the entry leaves the list whether the popup
+            // closes through the button, back or an outside touch.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     popupWindow.dismiss();
-                    anchor.setVisibility(View.GONE);
+                    removeNotification(item);
                 }
             });
 
 
 
-            // Only this path calls unReadNotification. Its dismiss also fires the dismiss listener
-            // above.
+            // Only this path calls unReadNotification. Its dismiss fires the dismiss listener
+            // above first, so the entry is already out of the list when the fragment hears of it.
             popup_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
-                    anchor.setVisibility(View.GONE);
                     fragmentNotification.unReadNotification();
                 }
             });
